When a user edits a response's status code in the table, the drop-down lists bare numbers, so they must know by heart what 409 or 412 means. The code the response already has is missing from the list, so after a wrong pick they cannot return to it within the same edit.

Each choice should show the code with its standard reason phrase, or only the code where no phrase exists. The response's current code should be listed in numeric order and appear selected when editing starts. Picking an entry must still store only the numeric code.

The combo is filled from getAvailableStatusCodes, which hands over status codes as plain strings, and the label provider returns each string unchanged. So the user picks from a column of numbers. The standard phrase only matters after the choice, when the class header says the reason phrase is updated if the standard one differs. The information that would help the user choose is therefore already within reach, but it is used too late.

The second gap comes from the same input. The list excludes codes that are already used, and the status line being edited counts among the users. Its own code is therefore left out, and the existing comment beside combo.setText admits that the displayed code need not be one of the items. The number appears in the field, but nothing in the list corresponds to it.

That has a practical consequence. The input is computed once, when the editor is built, while the selection listener applies each choice at once. Suppose a line with 200 is edited and 404 is picked by mistake. The list still lacks 200, because 200 was in use when the list was made, so the user has to leave the cell and start a new edit to get back.

The obvious first move is to change the label provider to return something like 404 Not Found. On its own that breaks the editor. The listener reads the item text with combo.getItem(index) and passes it to new Integer(...). With a phrase in the text, that parse throws NumberFormatException and the pick silently does nothing. So the displayed text and the stored value have to be separated first.

I could cut the label at the first space and parse the front part. It would work, but it makes the display format part of the logic, and any later change to the label could break saving again. The combo already sits under a JFace viewer whose elements are the bare code strings, so asking the viewer for the element at the selected index is the better source. The label can then change freely.

The listener therefore holds on to the ComboViewer of the editor it belongs to and calls getElementAt with the selection index. I take the viewer in a final local rather than through the cellEditor field, because that field is replaced on every edit and the listener should stay tied to its own combo. If there is no element at the index, the listener returns before building a command. Otherwise the element's string form goes to the same parse as today, so the model still receives an int. I also rename the variable, because it no longer holds a label.

For the list itself I leave getAvailableStatusCodes as it is. Its documentation promises the codes that are not yet used, it is protected, and a subclass probably may rely on that meaning. The response section installs this editing support as an anonymous subclass, so keeping existing members stable is the careful choice. A new method, getSelectableStatusCodes, takes that result and adds the edited line's own code.

The added code should not just be appended, since 200 after the 5xx codes would look like an error. I insert it before the first entry that sorts after it. Comparing the strings is enough here, because HTTP status codes have three digits and text order equals numeric order, and it avoids a parse that could fail while the editor opens. This assumes the standard list is ascending, which still has to be checked; if it is not, the code is still offered, only at a less tidy position.

A non-standard code such as 299 gets the same treatment. It is offered while that line is edited, although the standard list probably does not contain it, and it does not become available to other lines. If the status line has no container, the available list may already hold the current code, so the new method checks for it first and adds no duplicate. It also works on its own copy, so the list returned by getAvailableStatusCodes is never altered.

Labels come from one new method, getStatusCodeLabel, used both by the label provider and for the text set when the editor opens. Sharing it matters: CCombo.setText selects the list entry whose text equals the given string, so the opening text and the item text must be identical for the current code to appear selected. If ODataConstants.getReason gives null or an empty phrase, the label is the code alone, with no trailing blank.

A status line may carry a reason phrase of its own, say No such order for 404. I considered showing that phrase on the current entry, but the label would then describe something a pick does not produce, since returning to 404 writes the standard phrase. The drop-down explains what the code means by the standard, and the line's own phrase is not altered by opening the editor.

Take an operation using 200 and 404, with the 200 line being edited, and assume the standard codes are 200, 201, 404 and 409. Today the list is 201 and 409, and the field shows 200 with no entry behind it. With the change the list is 200, 201 and 409, labelled 200 OK, 201 Created and 409 Conflict if those are the phrases returned, and 200 OK is selected. Picking 409 Conflict passes the string 409 to the parse, just as today. The code used by the other line, 404, stays out of the list in both cases.

Offering the current code makes it possible to pick it without any change in mind. The command still checks whether a status line with the chosen code exists before it writes, and the comment there says it returns without changing anything in that case. That lookup should find the edited line itself, so choosing the selected entry again is harmless. After moving from 200 to 409, picking 200 again goes through as a normal change, because 200 is by then free unless another line has taken it.

A test should pin down getSelectableStatusCodes for a current code in the middle of the list, for one greater than every available code, and for one the list already contains, which must appear once. getStatusCodeLabel needs one case with a phrase and one without. The most valuable check drives the combo: select an entry with a phrase and confirm that the status line holds the number, then select the starting code again in the same edit and confirm that it is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets a table column change a StatusLine's numeric status code through a read-only combo.
- * getCellEditor builds a fresh combo for each edit and fills it from getAvailableStatusCodes,
- * which is the standard code list minus the codes the owning operation already uses. The combo's
+ * getCellEditor builds a fresh combo for each edit and fills it from getSelectableStatusCodes,
+ * which is the standard code list minus the codes the owning operation already uses, plus the
+ * code of the status line being edited. The viewer elements are bare status codes; only their
+ * labels carry the standard reason phrase, so the label text is never parsed. The combo's
  * selection listener applies the choice inside a recorded command on the element's transactional
  * editing domain. That command updates the code and, where the standard reason phrase differs, the
  * reason phrase, and mirrors each change into the WSDL. The external WSDL is saved after the
@@ -25,6 +27,7 @@
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -120,15 +123,23 @@
 		cellEditor = new ComboBoxViewerCellEditor(viewer.getTable(), SWT.READ_ONLY | SWT.BORDER);
 		
 		final CCombo combo = (CCombo)cellEditor.getControl();
+		// Kept in a local because the cellEditor field is replaced on the next edit, while the
+		// listener below must keep reading from the viewer of its own combo.
+		final ComboViewer codeViewer = cellEditor.getViewer();
 		cellEditor.setContentProvider(getTypeContentProvider());
 		cellEditor.setLabelProvider(getTypeLabelProvider());
 		
 		combo.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				// The item text is the status code as a string, as supplied by
-				// getAvailableStatusCodes, and is parsed back to an int inside the command.
-				int index = combo.getSelectionIndex();		
-				final String statusCodeLabel = combo.getItem(index);				
+				// The item text may carry a reason phrase, so the code is taken from the viewer
+				// element behind the item. The element is the status code as a string, as supplied
+				// by getSelectableStatusCodes, and is parsed back to an int inside the command.
+				int index = combo.getSelectionIndex();
+				Object selectedElement = codeViewer.getElementAt(index);
+				if (selectedElement == null) {
+					return;
+				}
+				final String selectedStatusCode = selectedElement.toString();
 				// A one-element array lets the anonymous command report a WSDL change back to the
 				// listener, since a captured local variable cannot be reassigned from inside it.
 				final boolean [] isWsdlUpdated = new boolean [1];
@@ -141,7 +152,7 @@
 					protected void doExecute() {
 						try {
 							// update status code 
-							int newStatusCode = (new Integer(statusCodeLabel)).intValue();
+							int newStatusCode = (new Integer(selectedStatusCode)).intValue();
 							
 							// If another status line of the containing operation already has the
 							// chosen code, the command returns without changing anything.
@@ -194,12 +205,75 @@
 		});
 				
 
-		// The choices come from the operation that contains this status line.
-		cellEditor.setInput(getAvailableStatusCodes((RestOperation) responseStatus.eContainer()));
-		// The current code is shown as text even though it need not be one of the listed items.
-		combo.setText(Integer.toString(responseStatus.getStatusCode()));
+		// The choices are the codes still free in the operation that contains this status line,
+		// plus the code the status line has now.
+		cellEditor.setInput(getSelectableStatusCodes(responseStatus));
+		// The text must equal the label of the current code's item, because the combo selects the
+		// item whose text matches.
+		combo.setText(getStatusCodeLabel(Integer.toString(responseStatus.getStatusCode())));
 		
 		return cellEditor;
+	}
+	
+	/**
+	 * Get the status codes offered while the given status line is edited: the ones
+	 * 		still available in its operation, plus the code it has now.
+	 * 
+	 * @param responseStatus the status line being edited
+	 * @return status codes as strings, without reason phrases
+	 */
+	protected List<String> getSelectableStatusCodes(StatusLine responseStatus) {
+		// Work on a copy, so that the list of available codes itself is never altered.
+		List<String> selectableStatusCodes = new ArrayList<String>(
+				getAvailableStatusCodes((RestOperation) responseStatus.eContainer()));
+		String currentStatusCode = Integer.toString(responseStatus.getStatusCode());
+		
+		// A status line without an operation gets the full standard list, which may already
+		// contain its code; the code must not be offered twice.
+		if (!selectableStatusCodes.contains(currentStatusCode)) {
+			int index = getInsertionIndex(selectableStatusCodes, currentStatusCode);
+			selectableStatusCodes.add(index, currentStatusCode);
+		}
+		
+		return selectableStatusCodes;
+	}
+	
+	/**
+	 * Get the position at which a status code belongs in an ascending list of
+	 * 		status codes.
+	 * 
+	 * @param statusCodes the codes already in the list
+	 * @param statusCode the code to be inserted
+	 * @return index of the first greater code, or the list size if there is none
+	 */
+	private int getInsertionIndex(List<String> statusCodes, String statusCode) {
+		// Status codes have three digits, so their text order is also their numeric order. For
+		// example, "200" goes to index 1 in ["100","201","404"].
+		for (int i = 0; i < statusCodes.size(); i++) {
+			if (statusCodes.get(i).compareTo(statusCode) > 0) {
+				return i;
+			}
+		}
+		
+		return statusCodes.size();
+	}
+	
+	/**
+	 * Get the text shown for a status code, which is the code followed by its
+	 * 		standard reason phrase.
+	 * 
+	 * @param statusCode the status code as a string
+	 * @return the label, or the code alone if it has no standard reason phrase
+	 */
+	protected String getStatusCodeLabel(String statusCode) {
+		// This is the phrase that picking the code writes to the status line, which can differ
+		// from the phrase the status line has now.
+		String standardReasonPhrase = ODataConstants.getReason(statusCode);
+		if (standardReasonPhrase == null || standardReasonPhrase.length() == 0) {
+			return statusCode;
+		}
+		
+		return statusCode + " " + standardReasonPhrase;
 	}
 	
 	/**
@@ -268,11 +342,11 @@
 	protected IBaseLabelProvider getTypeLabelProvider (){
 		return new LabelProvider () {
 
-			// Items are status code strings and are shown unchanged; other objects fall back to
-			// toString.
+			// Items are status code strings and are shown with their standard reason phrase;
+			// other objects fall back to toString.
 			public String getText(Object element) {
 				if (element instanceof String) {
-					return (String)element;
+					return getStatusCodeLabel((String)element);
 				}
 				
 				return element.toString();
